The life payment type list draws every row the same way, so a user who comes back to it cannot tell which type is already chosen. Let the screen that owns the list tell it the fineClass of the current choice. Matching rows should then appear in bold and count as selected for accessibility. The screen should be able to change or clear the choice at any time, and to ask which row holds it so that it can scroll there. A list that is told nothing must look and react to taps as it does today.

When onBindViewHolder gets a MeDevicesHolder, it takes the item at that position and copies item.fineClass into nameView. Nothing else about the row depends on the item, so a chosen type looks exactly like its neighbours. The adapter has no notion of a current choice: its constructor takes only a listener, and a tap passes the row view, the index and the item to that listener.

The choice belongs to the screen, so the adapter only needs to be told about it. I want a settable property, selectedFineClass, which is null by default. LifeMccTypeActivity builds the adapter as LifeMccTypeAdapter(this), and that call keeps compiling because the constructor does not change. A constructor parameter would fix the choice at creation time, whereas the screen may learn it later or change it after a tap.

I identify the choice by fineClass and not by index. An index loses its meaning as soon as the list is reloaded in another order, and the screen may set the choice before any items have arrived. With the text as the key, a value set early simply takes effect when the rows are bound. The cost is that two items with the same fineClass are both marked. I accept that, because the two rows show the same name and the user could not tell them apart anyway.

I also considered moving the mark inside the click listener. That would make every tap change the appearance of the list, including for a screen that never asked for marking, and it would assume that a tap always means acceptance. Leaving the tap path alone is safer. A screen that wants the mark to follow the tap can assign item.fineClass to the property from its own callback.

For the look I use bold text, since it needs no new colour or layout resource. Holders are recycled, so binding has to restore the normal look as well as apply the bold one; otherwise a holder that once showed the chosen type would stay bold under another name. Each holder therefore remembers the typeface and style that nameView has after inflation, adds BOLD to that style for a marked row, and goes back to the remembered style for the others. I also set isSelected on the row view, because bold alone tells a screen reader nothing.

Take items with fineClass "水费", "电费" and "燃气费". Today binding position 1 sets the text "电费" and does nothing more, so all three rows share one style. With selectedFineClass set to "电费", position 1 is bound bold and selected, positions 0 and 2 keep the inflated style, and selectedPosition returns 1. If the property then becomes "水费", the setter notifies positions 0 and 1 and leaves position 2 alone. With the property left at null, no row is marked and selectedPosition returns RecyclerView.NO_POSITION, which is -1.

The setter returns early when the value is unchanged. Otherwise it notifies only the rows that match the previous or the new value, which avoids rebinding the whole list for what is usually two rows. When showEmpty is set there is exactly one placeholder row whatever items holds, so notifying item positions would be wrong. In that state the setter stores the value and stops, and selectedPosition reports NO_POSITION. For the item count I reuse the null-tolerant items?.size ?: 0 that the click listener already uses, because the property may be set before data is there.

A null choice must never match, even if some item has a null fineClass, so the matching helper checks for null first. The setter's comparison is looser: on a change from null it may notify a row whose fineClass is null. That costs one harmless rebind, since binding decides the mark through the helper. The class comment should also mention the marking, because it currently describes the rows only by their text.

A test should pin down that an adapter with no choice set binds rows unselected and in their inflated style, and that a matching row becomes bold and selected. It should rebind one holder from a marked item to an unmarked one and check that the style returns. It should also cover selectedPosition for a match, for an unknown fineClass, for null and with showEmpty set. The one thing still to be checked on a device is whether item_mcc_list has a background or text colour that reacts to the selected state, since a marked row would then pick that up too.

@@ -2,10 +2,12 @@
  * Shows LifeMccType entries by their fineClass text, or a single 暂无数据 placeholder row when
  * showEmpty is set. It works the same way as LifeMccListAdapter: it uses the same item_mcc_list
  * layout and name view, the same showEmpty switch in getItemCount and getItemViewType, and the
- * same tap path from MeDevicesHolder to the listener with the index and item.
+ * same tap path from MeDevicesHolder to the listener with the index and item. In addition, rows
+ * whose fineClass equals selectedFineClass are shown in bold and as selected.
  */
 package com.ixvaza.unionpay.mine.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,37 @@
 class LifeMccTypeAdapter(private val listener: OnItemClickListener<LifeMccType>)
     : BaseRecyclerAdapter<LifeMccType, RecyclerView.ViewHolder>() {
 
+    /**
+     * fineClass of the current choice, or null when nothing is chosen. It may be set before the
+     * items arrive. A tap does not change it; that is left to the listener.
+     */
+    var selectedFineClass: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The placeholder row carries no mark, so there is nothing to redraw.
+            if (showEmpty) return
+            for (position in 0 until (items?.size ?: 0)) {
+                val fineClass = items[position].fineClass
+                if (fineClass == previous || fineClass == value) notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    val selectedPosition: Int
+        get() {
+            if (showEmpty) return RecyclerView.NO_POSITION
+            return (0 until (items?.size ?: 0)).firstOrNull { isMarked(items[it]) }
+                    ?: RecyclerView.NO_POSITION
+        }
+
+    private fun isMarked(item: LifeMccType): Boolean {
+        return selectedFineClass != null && item.fineClass == selectedFineClass
+    }
+
     override fun getItemCount(): Int {
         // With showEmpty set there is exactly one placeholder row whatever items holds; otherwise
         // there is one row per item.
@@ -40,6 +73,7 @@
             val item = items[position]
             // Only fineClass is displayed, in the name view shared with the Mcc name list layout.
             holder.nameView?.text = item.fineClass
+            holder.showMark(isMarked(item))
         } else if (holder is EmptyView) {
             holder.setEmptyText("暂无数据")
         }
@@ -66,6 +100,10 @@
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView? = itemView.findViewById(R.id.id_item_mcc_name_text)
 
+        // The look given by the layout, restored when a recycled holder shows an unmarked item.
+        private val normalTypeface: Typeface? = nameView?.typeface
+        private val normalStyle: Int = normalTypeface?.style ?: Typeface.NORMAL
+
         init {
             itemView.setOnClickListener {
                 // The bounds check drops taps that arrive while adapterPosition is -1 or past the
@@ -75,5 +113,12 @@
                     listener.onItemClick(itemView, index, items[index])
             }
         }
+
+        fun showMark(marked: Boolean) {
+            // The selected state lets accessibility services announce the mark.
+            itemView.isSelected = marked
+            val style = if (marked) normalStyle or Typeface.BOLD else normalStyle
+            nameView?.setTypeface(normalTypeface, style)
+        }
     }
 }
